Deleting a sticker from a pack that is already applied and holds three stickers or fewer goes badly. The confirmation dialog still asks "delete this sticker?", and only after the user says Yes does a second dialog explain that deletion is not allowed. Worse, if the removal itself throws, nothing happens at all: the dialog closes, the sticker stays, and the user gets no hint why. The confirmation should say up front when deletion is impossible and offer only a way to close it. A failed removal should be reported to the user.

Today a click on a row's delete button inflates the custom preview dialog and shows the sticker and the generic delete caption. It always offers both buttons. The rule that an applied pack must keep at least three stickers is only checked inside the Yes listener. There the condition `adapter.stickers.getStickers().size() <= 3 && StickerHelper.isWhitelisted(context, adapter.stickers.identifier)` either dismisses the preview and opens a separate warning dialog, or dismisses the preview, calls `removeSticker(position, sticker)` and `notifyDataSetChanged()`. That removal sits in a try block whose catch is empty.

The first problem is ordering. For a whitelisted pack of 3, the user is asked to confirm an action the code has already decided to refuse. They tap Yes, the preview vanishes, and a second dialog says no. The information needed to refuse is available before the first dialog is shown: the size of the list and the whitelist status of the pack identifier. The code just does not ask for it until later.

The second problem is the empty catch. If `removeSticker` throws, the preview has already been dismissed, because `alertDialog.dismiss()` runs first inside the try. The exception vanishes, and the user is left looking at the unchanged list with no feedback. A deletion that fails for a reason outside the user's control looks the same as a tap that never registered.

My plan is to move the rule into one private method, `mustKeepRemainingStickers()`, which returns exactly the existing condition. Both places then ask the same question. In `onClick`, right after the caption is set to the generic title, I call it. If it is true, I overwrite the caption with an explanation that the pack is in use and must keep at least 3 stickers, hide `yesBtn` with `View.GONE`, and relabel `noBtn` to "Ok". The No listener already just dismisses the dialog, so relabelling it gives a close button without another listener.

I considered skipping the preview and opening the plain warning dialog directly in the blocked case. That would mean moving or duplicating the existing warning text, which lives inside the Yes listener. Keeping the preview has its own merit: the user still sees which sticker they tried to delete, alongside the reason it cannot go. Reusing the inflated layout costs three calls and no new view code.

The Yes branch keeps its own check, now phrased as `if (mustKeepRemainingStickers())`, with a comment saying it is checked again because the pack may have changed after the dialog opened. When the dialog opens in the blocked state, Yes is hidden and cannot be tapped, so this branch becomes a safety net. It applies when the whitelist status or the sticker count changes while the preview is up, which is probably rare. I keep the existing warning dialog for that case exactly as it is. The comment with the worked example also has to change. It currently says a whitelisted pack of 3 "lands here", and that is no longer the normal path. I rewrite it to describe a pack that reaches that state while the dialog is open, and to note that a pack already in that state never shows Yes.

For failures, the catch calls a new `showDeleteFailedDialog()`. It builds an AlertDialog in the same style as the existing warning: a negative "Ok" button whose listener dismisses, the `R.string.labal_warning` title, and a fixed message saying the sticker could not be deleted and to try again. I deliberately do not put `e.getMessage()` in front of the user. Whatever `removeSticker` throws is probably a file or provider error that means nothing to them.

I also considered calling `notifyDataSetChanged()` inside the catch, to resync rows if the removal got partway through. The trouble is that the try block also covers the existing `notifyDataSetChanged()` call. If that call is what threw, calling it again from the catch would let a second exception escape a handler that used to swallow everything, and that could crash where nothing crashed before. So the catch only reports the failure. The list may show stale state until the next rebind, which is no worse than today.

Some edge cases to check. The `<= 3` bound is inclusive, so a whitelisted pack of exactly 3 is blocked up front. A pack of 4 is not blocked, because 4 is not `<= 3`. It shows Yes, passes the second check, and drops to 3, as before. A non-whitelisted pack of 1 is never blocked, because the conjunction needs both parts. The rule, its bound and the wording of the late warning all stay as they are. Only the point at which the user learns of the refusal moves.

Two examples. A whitelisted pack with 3 stickers today shows the delete caption and both buttons. Tapping Yes dismisses it and opens the "cannot have less than 3 stickers" warning, and all 3 remain. With the change, the preview opens with the new explanation, no Yes, and an Ok that closes it, and all 3 still remain. A non-whitelisted pack of 5 whose `removeSticker` throws today closes the preview and shows nothing, with 5 stickers left. With the change, it closes the preview and shows the "could not be deleted" dialog, again with 5 left.

The class header comment describes the old flow, so I rewrite it. It must cover the up-front refusal with Yes hidden and Ok offered, the repeated check on Yes, and the error dialog on failure, and it keeps the note about bind-time capture. The `position` field, the public fields and the constructor stay untouched. The adapter builds this listener with `new DeleteStickerClickListener(this, context, sticker, position)`, and that must keep compiling and behaving the same. No new imports are needed, since `View`, `AlertDialog`, `DialogInterface` and `StickerHelper` are already imported.

A test, probably instrumented since it needs real dialogs, should cover four things. With a whitelisted pack of 3, a click shows the preview with `btn_yes` gone, `btn_no` reading "Ok", and the explanatory caption, and closing it leaves 3 stickers. With a pack of 4, Yes is visible and confirming leaves 3. If `removeSticker` is made to throw, confirming shows a dialog with the failure message and nothing propagates out of the click. One more point: `isWhitelisted` is now also consulted on a first click whenever the pack holds 3 stickers or fewer, not only on Yes. It is probably a quick lookup, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Confirms and performs deletion of one sticker from a StickerAdapter's list. A click shows a
- * custom dialog that previews the sticker. No just dismisses it, while Yes either refuses with a
- * warning dialog or removes the sticker and refreshes the adapter. The adapter, context, sticker
- * and position are captured when the row is bound, so the listener acts on that row's state at
- * bind time.
+ * custom dialog that previews the sticker. When the pack is applied and cannot lose another
+ * sticker, the dialog says so right away, hides Yes and offers only an Ok button. Otherwise No
+ * just dismisses it, while Yes checks the rule once more and then either refuses with a warning
+ * dialog or removes the sticker and refreshes the adapter; if the removal fails, an error dialog
+ * tells the user instead of the click doing nothing. The adapter, context, sticker and position
+ * are captured when the row is bound, so the listener acts on that row's state at bind time.
  */
 package app.stickers.lists;
 
@@ -54,6 +56,12 @@
 
 
         tvCaption.setText(R.string.delete_sticker_dialog_title);
+        if (mustKeepRemainingStickers()) {
+            // Refuse before asking: explain why and leave only a way to close the dialog.
+            tvCaption.setText("This sticker pack is in use and must keep at least 3 stickers, so this sticker cannot be deleted right now.");
+            yesBtn.setVisibility(View.GONE);
+            noBtn.setText("Ok");
+        }
         final AlertDialog alertDialog = alert.create();
         alertDialog.setTitle(context.getString(R.string.labal_warning));
 
@@ -70,12 +78,14 @@
             @Override
             public void onClick(View v) {
                 // a pack already applied to WhatsApp must keep at least three stickers
-                if (adapter.stickers.getStickers().size() <= 3 && StickerHelper.isWhitelisted(context, adapter.stickers.identifier)) {
+                // Checked again on Yes, since the pack may have changed after the dialog opened.
+                if (mustKeepRemainingStickers()) {
 
                     alertDialog.dismiss();
 
-                    // Example: a whitelisted pack holding 3 stickers lands here and keeps all 3,
-                    // while a pack of 4 goes to the else branch and drops to 3.
+                    // Example: a pack that became whitelisted with 3 stickers while this dialog
+                    // was open lands here and keeps all 3, while a pack of 4 goes to the else
+                    // branch and drops to 3. A pack already in that state never shows Yes.
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
@@ -99,7 +109,8 @@
                         adapter.stickers.removeSticker(position, sticker);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-
+                        // The preview is already gone, so say that the deletion did not happen.
+                        showDeleteFailedDialog();
                     }
 
                 }
@@ -113,4 +124,30 @@
 
         alertDialog.show();
     }
+
+    /**
+     * True when the pack is already applied and holds three stickers or fewer, so no sticker may
+     * be removed from it.
+     */
+    private boolean mustKeepRemainingStickers() {
+        return adapter.stickers.getStickers().size() <= 3
+                && StickerHelper.isWhitelisted(context, adapter.stickers.identifier);
+    }
+
+    /**
+     * Tells the user that a confirmed deletion did not go through, instead of leaving the sticker
+     * in place without a word.
+     */
+    private void showDeleteFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setTitle(context.getString(R.string.labal_warning));
+        dialog.setMessage("This sticker could not be deleted. Please try again.");
+        dialog.show();
+    }
 }
